Every reminder that fires shows the same fixed title and text from the string resources. The code that schedules the alarm cannot say anything specific, such as what to study today, because the receiver ignores whatever the alarm intent carries. A sender should be able to put an optional title and message on the alarm intent, and the notification should show them. A long message should stay readable when the notification is expanded. Alarms that carry no such values, like the ones scheduled today, must look exactly as they do now.

Today `onReceive` keeps only the context and calls `noti()`. The incoming `intent` is thrown away. `noti()` reads `R.string.noti_text`, `R.string.noti_title` and `R.string.noti_ticker` from the resources, builds a `NotificationCompat.Builder` with them and posts it under id 1. So whatever the alarm's sender knows, the notification can only ever say the same two strings. The alarm intent is built in DBHelper as `new Intent(myContext, AlarmReceiver.class)`, which is the natural place to attach a message. Nothing on this side reads it, though.

I want the receiver to read two optional string extras in `onReceive` and let `noti()` prefer them over the resource strings. The extra keys need to be public constants on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`. Senders then refer to the same names and do not copy raw strings around. I namespace the key values with the package, the usual convention for intent extras, so they cannot clash with extras another component adds.

The values go into two new fields, `customTitle` and `customText`, next to the existing `mycontext`. I do not pass them as parameters to `noti()`. `noti()` is public and takes no arguments, and changing its signature could break anything that calls it. Fields also match how the class already hands `mycontext` to `noti()`. A receiver instance is probably created fresh for each broadcast, so values from one alarm should not carry over into the next. If `noti()` were ever called without `onReceive`, `mycontext` would be null as well, and the first `getResources()` call would throw.

What counts as "supplied" matters. A null extra, meaning the key is absent, must fall back to the resource string. I also treat an empty or whitespace-only string as absent, because a blank title or body is never what a sender means. It would give a notification with no visible text. A small private static `hasText` helper does this check once. The text check is used in two places: choosing the body and deciding on the expanded style.

The ticker stays the resource string `noti_ticker`. The task is about title and message, and the ticker is a short status-bar hint that does not need to vary. The pending intent still opens `MainActivity` with request code 0 and flags 0. The custom values are only for display, so nothing needs to reach the activity.

A custom message is likely to be longer than the stock one. The collapsed notification cuts content text off after one line. So when a custom text is present, I set a `NotificationCompat.BigTextStyle` whose big text is that message. Then the expanded notification shows all of it. `NotificationCompat` is already imported, so this needs no new dependency. I leave the style off for the default text so the current notification is unchanged.

As examples: an alarm intent with no extras, which is what DBHelper sends today, gives null for both fields. `hasText` is false, and the title and text come from `R.string.noti_title` and `R.string.noti_text` with no big-text style, the same as now. An intent with `EXTRA_TEXT` set to "Review today's 10 words" and `EXTRA_TITLE` set to "   " keeps the default title, because the title is whitespace only. The content text becomes "Review today's 10 words", and the expanded view shows that sentence in full. Under the present code the second intent would show the default text, and the extra would be ignored.

A test should cover three cases. With no extras, the title and text must equal the resource strings and no style is set. With both extras set, both replace the defaults. Blank or empty extras must fall back per field, independently. It is also worth checking that the notification id stays 1 and auto-cancel stays on, so a custom reminder replaces an earlier one just as the default one does.

@@ -16,8 +16,16 @@
         // The context is kept in a field so noti() can use it; noti() must only run after
         // onReceive has set it.
         mycontext = context;
+        // Optional title and text carried by the alarm intent; when absent the resource strings
+        // are used as before.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customText = intent.getStringExtra(EXTRA_TEXT);
         noti();
     }
+
+    // Intent extra keys a sender may set to replace the default notification title and text.
+    public static final String EXTRA_TITLE = "com.beltenia.englishquiz12.extra.NOTI_TITLE";
+    public static final String EXTRA_TEXT = "com.beltenia.englishquiz12.extra.NOTI_TEXT";
 
     Context mycontext;
 
@@ -26,8 +34,14 @@
         int drwid = mycontext.getResources().getIdentifier("ic_launcher",
                 "drawable", mycontext.getPackageName());
         String text = mycontext.getResources().getString(R.string.noti_text);
+        if (hasText(customText)) {
+            text = customText;
+        }
 
         String title = mycontext.getResources().getString(R.string.noti_title);
+        if (hasText(customTitle)) {
+            title = customTitle;
+        }
         String ticker = mycontext.getResources().getString(R.string.noti_ticker);
 
         // 노티피케이션 매니저는 앱에서 실행되는 모든 알림창을 관리하는 클래스
@@ -54,6 +68,11 @@
                 .setAutoCancel(true)// 알림창 선택시 삭제
                 .setWhen(System.currentTimeMillis());
 
+        // A custom message may be longer than one line, so let the expanded notification show it whole.
+        if (hasText(customText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
         // 노티피케이션 빌드 객체를 생성하여 만든 노티피케이션 객체를 매니저가 관리하게 함
         notifier.notify(1, builder.build());
     }
@@ -66,4 +85,13 @@
     NotificationManager mng;
 
     String webmsg;
+
+    // Values read from the alarm intent in onReceive; null when the sender did not supply them.
+    String customTitle;
+    String customText;
+
+    // A value counts as supplied only if it has visible characters.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
